A quote-detail bean that is parsed a second time can show a mix of two responses. If the later response leaves out "demandInfo", "quoteInfo" or "userInfo", or has no "data" object at all, the model from the earlier response stays on the bean. The screen then shows an old demand, quote or seller next to the new data. After each parse, the bean should reflect only the response just parsed: any part that response does not carry should read as absent. The class comments that describe the current carry-over should be corrected to match.

Today `parseObject` looks up "data" and then three sibling objects inside it. It assigns `demandInfo`, `quotesInfo` or `userInfo` only when the matching object is present. Nothing in `parseObject` ever sets these fields back to null. The comment in the demand block says so plainly: a parse without "demandInfo" leaves the previous model in place. The same holds for the quote and the user. It also holds for the whole bean when "data" is missing, because the outer `if(dataObject!=null)` then skips every assignment. A bean parsed from one response and then from another therefore keeps every part the second response did not mention.

Here is a concrete case. The first parse gets a "data" object with "demandInfo", "quoteInfo", "goods" and "userInfo", and all three models are filled. The second parse gets a "data" object that carries only "quoteInfo". Under the present lines, `quotesInfo` is rebuilt from the new quote, but `demandInfo` and `userInfo` still hold the first response's demand and user. A third parse with a body that has no "data" at all leaves all three models from earlier responses untouched. With the change, the second parse leaves `demandInfo` and `userInfo` null with only the new quote set, and the third leaves all three null.

The fix is to clear the three fields at the top of `parseObject`, before "data" is read. Each existing block then fills only what this response carries. Clearing up front covers the missing-"data" case, which an else on each inner `if` would miss. It also keeps the three blocks as they are instead of adding three else branches plus a fourth for the outer check. I also considered reusing existing model instances and clearing them field by field. The code already creates a fresh model on every parse and relies on each model's `parseJson`, which probably does not reset fields the JSON omits. So fresh-or-null is the consistent rule.

The goods status needs no separate handling. It is written only onto a `quotesInfo` created in the same parse, after `parseJson`. Once `quotesInfo` starts from null, a response without "quoteInfo" drops the goods status along with it. That matches what the goods comment already says: the status is applied only when a quote object exists to carry it.

For callers, nothing changes on a freshly created bean, since its fields already start at null. The HTTP engine builds the bean through `newClass` per response, which probably creates a new instance each time, so the usual path behaves exactly as before. The difference shows only when the same bean is parsed again. That case now behaves as the field comment claims, and callers that skip null checks on `getUserInfo()` or `getQuotesInfo()` already face null on a fresh bean today. No setter, getter or JSON key changes.

Several comments become false or incomplete and must be corrected. The class header says a model is created only when its object is present; it should add that the others end up null. The field comment says the models "stay null until a response carries the matching object", which implies they then persist; it should say every parse starts from null. The demand comment about leaving the previous model in place must be rewritten. For symmetry, I add short notes to the quote and user blocks saying what an omitted object means.

The order of the work inside the blocks stays the same. Demand is parsed first, then the quote with the goods status applied after `parseJson`, then the user. The reset lines run before any of that, so they cannot clobber a value set in the same parse.

A test should parse one bean twice. First with all four objects, then with a "data" object holding only "quoteInfo". It should assert that `getDemandInfo()` and `getUserInfo()` return null while `getQuotesInfo()` reflects the second quote. A second case should parse a full response and then a body without "data", and check that all three getters return null. A third should confirm that when "goods" is present alongside "quoteInfo", the goods status still comes from "goods" after a reparse.

@@ -2,7 +2,8 @@
  * Assembles the quote-detail view from up to three sibling objects under "data": the demand, the
  * quote and the user. It also copies the status from a separate "goods" object onto the quote.
  * Each part is looked up independently, and a new model is created only when its object is
- * present.
+ * present. Every parse starts from a clean bean, so a part the response leaves out is null
+ * afterwards rather than left over from an earlier parse.
  */
 package com.welledex.benet.bean;
 
@@ -18,8 +19,8 @@
 public class BEQuotesSupplyInfoBean extends BEBaseBean{
 
     /**
-     * All three models stay null until a response carries the matching object, so callers must
-     * allow for null.
+     * All three models are reset to null at the start of every parse and filled only when that
+     * response carries the matching object, so callers must allow for null.
      */
     private BEUserInfoModel userInfo;
     private BEQuotesSupplyItemModel quotesInfo;
@@ -51,19 +52,25 @@
 
     @Override
     public void parseObject(JsonObject jsonObject) {
+        // Drop whatever an earlier parse left behind, so a response that omits a part, or
+        // carries no "data" at all, does not keep showing the previous part.
+        demandInfo = null;
+        quotesInfo = null;
+        userInfo = null;
         JsonObject dataObject = DLGosnUtil.hasAndGetJsonObject(jsonObject,"data");
         if(dataObject!=null){
             {
                 JsonObject demandObject = DLGosnUtil.hasAndGetJsonObject(dataObject,"demandInfo");
                 if(demandObject!=null){
                     // Each parse creates a new model instead of reusing the old one. A parse
-                    // without "demandInfo" leaves the previous model in place.
+                    // without "demandInfo" leaves demandInfo null.
                     demandInfo = new BEDemandItemModel();
                     demandInfo.parseJson(demandObject);
                 }
             }
             {
-                // The JSON key is "quoteInfo", while the field is quotesInfo.
+                // The JSON key is "quoteInfo", while the field is quotesInfo. A parse without
+                // "quoteInfo" leaves quotesInfo null, and any "goods" status is dropped with it.
                 JsonObject quoteObject = DLGosnUtil.hasAndGetJsonObject(dataObject,"quoteInfo");
                 if(quoteObject!=null){
                     quotesInfo = new BEQuotesSupplyItemModel();
@@ -81,6 +88,7 @@
                 }
             }
             {
+                // A parse without "userInfo" leaves userInfo null.
                 JsonObject userObject = DLGosnUtil.hasAndGetJsonObject(dataObject,"userInfo");
                 if(userObject!=null){
                     userInfo = new BEUserInfoModel();
